The setup bar's restart takes the changed mask of the composition that created it, then ignores it. Every restart sends one fixed number instead, so what was already known about the arguments is lost and has to be worked out again by comparison. A restart should respect the mask it was given, while still always forcing the bar to run and still treating the opacity callback as static. Passing zero must give exactly today's result, and the constructor's signature must stay as it is. The bare number should also become understandable to someone reordering the bar's arguments.

The constructor of SetupBarRestart ends in an int named changed, and its own comment says that the value is not stored. In invoke, the flags for the bar come from RecomposeScopeImplKt.updateChangedFlags(24577), whatever the constructor was given. The parameter therefore promises something the class does not do: a caller can describe its arguments precisely and the restart drops the description.

The loss concerns work, not correctness. In a Compose changed mask, bit 0 forces the body to run, and each argument above it has three bits that say whether it is the same, different, static or not yet known. An argument with empty bits is one the callee has to compare for itself before it can rely on it. With 24577, nine of the ten arguments that the first mask covers are in that state on every restart, even when the creating composition had already settled the question.

The number itself deserves attention too. 24577 is 1 plus 24576, and 24576 is binary 110 shifted left by 12, which marks the argument at zero-based index 4 as static. In the constructor's parameter list that index is onOpacityChange. Nothing beside the literal says so, and anyone who moves that argument would leave the static mark on a different value with no compile error. Since I have to combine this number with another mask, I want its two parts spelled out first.

My approach is to store changed and pass this.changed | REQUIRED_FLAGS to updateChangedFlags. REQUIRED_FLAGS is built from the force bit, the static pattern, the three-bit width and the index of the opacity callback, and it evaluates to the same 24577. Using only the stored mask with the force bit would be shorter, but it would drop the static mark on onOpacityChange whenever a caller leaves those bits empty, which would be a step back from the present behaviour. An OR can only add knowledge to what is sent now.

Some values make this concrete. With changed equal to 0, the present code passes 24577 and the new code passes 0 | 24577, again 24577, so nothing differs. With changed equal to 6, which marks template as static, the present code still passes 24577, while the new code passes 24583 and the bar learns that the bitmap needs no comparison.

The case that needs care is an argument recorded as different. With changed equal to 4, template differed when the restart was created, yet on a restart the captured bitmap is the very one the last composition used. Sending "different" again would be wrong, but this is exactly what updateChangedFlags handles: it turns a different mark into a same mark and leaves static marks alone. The combined input is 24581 and the result is 24579. This is why the OR has to happen inside the call and not on its result.

Two overlaps are harmless. If changed already has bit 0 set, the OR leaves it set once. If it carries any mark for onOpacityChange, the static pattern covers both of its low bits, so that argument ends up static just as it does today. The mask has room for ten arguments only, so the handlers from onOpenMenu onwards belong to the second mask. The constructor receives nothing about those, so the trailing zero stays and they continue to be compared.

The constructor keeps its signature, so existing calls still compile, but the last argument now has an effect. I expect callers to pass a genuine changed mask, as the name says, and that probably holds; it still has to be checked where the restart is created, because an unrelated int there would now be read as claims about the arguments. The stored value can be private, since only invoke needs it. The header comment, the constructor comment and the comment above the flags all speak of a fixed mask, and each has to be corrected along with the behaviour.

A test should pin the flags that reach the bar for a few masks: 24577 for 0, 24583 for 6 and 24579 for 4. The first guards compatibility, the second shows that a static mark survives, and the third shows that a stale difference is not replayed. Invoking the same restart twice and getting the same flags both times would also be worth asserting, since the stored mask is final and must not accumulate anything between runs.

@@ -1,8 +1,9 @@
 /*
  * Re-runs SetupBarKt.SetupBar with sixteen captured values whenever Compose restarts that group.
  * The captures are the template bitmap, its opacity, two boolean flags, one Function1 for opacity
- * changes and eleven Function0 handlers. invoke adds only the composer, a fixed changed mask and a
- * trailing zero, so the bar's behaviour comes entirely from what the constructor received.
+ * changes and eleven Function0 handlers. The changed mask of the creating composition is kept next
+ * to them. invoke adds only the composer, the mask bits that every restart needs and a trailing
+ * zero, so the bar's behaviour comes entirely from what the constructor received.
  */
 package app.ui;
 
@@ -18,9 +19,32 @@
 
 /**
  * Deferred composable for the setup bar (SetupBarKt.SetupBar), carrying the template, its opacity,
- * the two flags, the opacity callback and the handler lambdas.
+ * the two flags, the opacity callback, the handler lambdas and the changed mask they came with.
  */
 public final class SetupBarRestart implements Function2 {
+    /**
+     * Lowest bit of a changed mask: run the bar's body even though no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Each argument takes three bits of the mask, in parameter order, starting above FORCE_BIT.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Marks an argument as static; written for the first argument, to be shifted for later ones.
+     */
+    private static final int STATIC_ARGUMENT = 0b0110;
+    /**
+     * Zero-based position of onOpacityChange in SetupBar's parameter list. It has to move along
+     * if that parameter ever does.
+     */
+    private static final int ON_OPACITY_CHANGE_INDEX = 4;
+    /**
+     * Bits sent on every restart, whatever mask the constructor received.
+     */
+    private static final int REQUIRED_FLAGS =
+            FORCE_BIT | (STATIC_ARGUMENT << (ON_OPACITY_CHANGE_INDEX * BITS_PER_ARGUMENT));
+
     public final Bitmap template;
     public final float opacity;
     public final boolean canProceed;
@@ -40,9 +64,14 @@
     public final Function0 onStartDrawing;
     public final Function0 onOpenCameraControls;
     public final Function0 onOpenOverlay;
+    /**
+     * What the creating composition knew about the first ten arguments, template to onClose.
+     */
+    private final int changed;
 
     /**
-     * The trailing changed int is not stored; every restart uses the fixed mask in invoke instead.
+     * The trailing changed int is the mask SetupBar was called with. Zero claims nothing about the
+     * arguments, which leaves a restart with REQUIRED_FLAGS alone.
      */
     public SetupBarRestart(Bitmap template, float opacity, boolean canProceed, boolean cameraGranted, Function1 onOpacityChange, Function0 onOpacityDone, Function0 onPickPhoto, Function0 onOpenFile, Function0 onTakePhoto, Function0 onClose, Function0 onOpenMenu, Function0 onRotateTemplate, Function0 onSaveTemplate, Function0 onStartDrawing, Function0 onOpenCameraControls, Function0 onOpenOverlay, int changed) {
         this.template = template;
@@ -61,15 +90,18 @@
         this.onStartDrawing = onStartDrawing;
         this.onOpenCameraControls = onOpenCameraControls;
         this.onOpenOverlay = onOpenOverlay;
+        this.changed = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the composer is taken from invoke's arguments; the second argument is never read.
         Composer composer = (Composer) composerArg;
-        // The same fixed mask is sent on every restart, so nothing from the earlier call's change
-        // tracking carries over.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // The captures are the values of the last composition, so an argument recorded as different
+        // then is unchanged now. updateChangedFlags makes that conversion and keeps static marks,
+        // which is why the masks are combined before the call. The later handlers belong to the
+        // second mask, which stays zero.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | REQUIRED_FLAGS);
         // The argument order must match SetupBar's parameter list exactly; every
         // handler has the same Function0 type, so a swap still compiles but wires the wrong
         // button.
